Every entity type in this class is declared twice: once as a field that registers it and again as a put in the attribute handler. The two lists must stay in step by hand, and the header comment even warns that every type needs a matching put. If a new mob is added to the fields but its put is forgotten, it silently ends up with no attribute set. A type and its attributes should be declared together in one place. The same seventeen types, in the same order and with the same attribute sets, should still be registered.

Right now each of the seventeen fields calls register with a registry name and an EntityType.Builder. The helper hands REGISTRY a supplier that calls m_20712_ on the builder with the same name. The type itself is created only when the deferred register fires. Separately, registerAttributes runs when EntityAttributeCreationEvent arrives and makes seventeen hand-written calls to event.put. Each one pairs a field's get() with the result of calling m_22265_ on the matching entity class's createAttributes().

The weakness is that the pairing of a type with its attribute class is spread across two blocks that are kept aligned only by convention. Nothing ties BOAR to BoarEntity.createAttributes() except that someone typed both lines. The comments admit this twice. The header says every type declared here needs a matching put, and the handler's comment says a type added above without a line here would have no attribute set. A forgotten put compiles fine and fails only at runtime, when the mob has no attributes. A copy-paste slip is just as quiet, such as putting CAT with MastercatEntity's attributes. The class repeats every name three times, and the repetition is the risk.

I want one declaration per mob that carries everything: the registry name, the builder and where the attributes come from. So I am adding a second helper, registerMob. It takes the same two arguments as register plus a Supplier<AttributeSupplier.Builder>. It delegates to register, so the registry entry and the m_20712_ name stay exactly as today. Then it records one Consumer<EntityAttributeCreationEvent> in a static list. That consumer does precisely what the hand-written line did: event.put with the entry's get() and the m_22265_ result of the supplier. The helper returns the same RegistryObject, so every field keeps its type and name. The renderer registration, the mod class that calls REGISTRY.register(bus), and the tests calling BOAR.get() or SIDOROVICH.get() all compile and behave unchanged. registerAttributes shrinks to a loop that replays the list.

One alternative the code suggests is to widen register itself to take the attributes. But register is bounded by T extends Entity, and event.put needs EntityType<? extends LivingEntity>. A future projectile or other non-living entity would still need the plain helper. So I am keeping register as is and giving the living-entity case its own entry point, bounded by LivingEntity. Another option is a map from RegistryObject to attribute supplier. That adds nothing over a list of consumers, and a HashMap would lose the declaration order the puts happen in today.

Timing matters here. createAttributes() must not run while the class is loading. It probably reads attribute registry entries that are not ready then. Today it is called only inside the event handler. That is why registerMob takes a Supplier, passed as a method reference such as SidorovichEntity::createAttributes, and not the built Builder. The supplier is invoked inside the recorded consumer, so createAttributes() and m_22265_ still run only when the event fires. Likewise entry.get() is called inside the consumer, never at field initialisation, so it still happens after registration, just as before.

Static field order also needs care. The REGISTRY comment already explains that a register call placed above REGISTRY would find it null. The new list has the same constraint: each registerMob call adds to it during static initialisation. So it has to be declared between REGISTRY and the first field, with a comment saying so. If it sat below the fields, the first add would hit a null list and class loading would fail.

Take SIDOROVICH as an example. Under the present lines, the field registers "sidorovich" with MobCategory.CREATURE. The first line of registerAttributes later puts SIDOROVICH.get() with SidorovichEntity.createAttributes().m_22265_(). Under the new lines, the field calls registerMob("sidorovich", same builder, SidorovichEntity::createAttributes). That registers the same entry and appends the first record. When the event fires, the loop runs that record first and performs the identical put. PSEUDOGIANT, declared last, is still put last. Now suppose someone adds an eighteenth mob. Today it gets no attributes unless a second line is added by hand. With registerMob its put exists the moment the field exists, and there is no handler line left to forget.

Comments have to follow the code. The file header describes fields calling register and a required matching put, and both become false, so I am rewriting it around registerMob and the replayed records. The handler's inline comment about seventeen puts and a missing line is replaced. Its javadoc about get() is adjusted to say the get() calls happen while the records are replayed. The Sidorovich field comment about the builder being held by the supplier stays true and stays. The REGISTRY comment about staying above the fields that call register is still accurate, since registerMob goes through register.

The imports needed are LivingEntity and AttributeSupplier from the game's entity packages, plus ArrayList, List, Consumer and Supplier from the standard library. The event's put method and m_22265_ are already used in exactly this shape. I am assuming each entity class's createAttributes() is a static, no-argument method returning AttributeSupplier.Builder. That is probably so, since the present lines call m_22265_ on its result. The method references will also only compile if all seventeen classes extend LivingEntity, which they probably do, given the puts already accept them.

A test should check that after the attribute event each of the seventeen types has an attribute set. A freshly created BoarEntity and SidorovichEntity in the overworld host should have their attributes present, as today. A cheap guard is to check that the recorded list holds exactly seventeen entries. That count matches the number of fields declared through registerMob.

Nothing observable to callers changes. The registry names, mob categories, RegistryObject fields, attribute values and the order of puts all stay the same. Only the way the pairing is written down changes.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's entity types in a deferred register and supplies their attribute sets. Each
- * static field calls register, which queues a supplier under a registry name, and the supplier
- * builds the type only when the register fires. When EntityAttributeCreationEvent arrives,
- * registerAttributes reads each queued type back with get(). It pairs that type with the
- * attributes from the entity class's createAttributes(), so every type declared here needs a
- * matching put.
+ * static field calls registerMob, which queues a supplier under a registry name through register,
+ * and the supplier builds the type only when the register fires. registerMob also records how to
+ * fill in the type's attributes from its entity class's createAttributes(). When
+ * EntityAttributeCreationEvent arrives, registerAttributes replays those records in declaration
+ * order, so a type and its attribute set are declared together on one line.
  */
 package net.mcreator.stalkercubed.init;
 
@@ -27,13 +27,20 @@
 import net.mcreator.stalkercubed.entity.WblinddogEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribes to the mod event bus, which is where EntityAttributeCreationEvent is posted; on the
@@ -48,26 +55,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stalkercubedr");
 	/**
+	 * One record per type declared through registerMob, kept in declaration order. Like REGISTRY,
+	 * it must stay above the fields, which add to it while the class initialises.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * This is the only type placed in MobCategory.CREATURE; the other sixteen use MONSTER. The
 	 * builder is held by the supplier and is not built here.
 	 */
-	public static final RegistryObject<EntityType<SidorovichEntity>> SIDOROVICH = register("sidorovich", EntityType.Builder.<SidorovichEntity>m_20704_(SidorovichEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<BlinddogEntity>> BLINDDOG = register("blinddog", EntityType.Builder.<BlinddogEntity>m_20704_(BlinddogEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PseudodogEntity>> PSEUDODOG = register("pseudodog", EntityType.Builder.<PseudodogEntity>m_20704_(PseudodogEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BloodsuckerEntity>> BLOODSUCKER = register("bloodsucker", EntityType.Builder.<BloodsuckerEntity>m_20704_(BloodsuckerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SwampthingEntity>> SWAMPTHING = register("swampthing", EntityType.Builder.<SwampthingEntity>m_20704_(SwampthingEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TushkanEntity>> TUSHKAN = register("tushkan", EntityType.Builder.<TushkanEntity>m_20704_(TushkanEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>m_20704_(RatEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<WblinddogEntity>> WBLINDDOG = register("wblinddog", EntityType.Builder.<WblinddogEntity>m_20704_(WblinddogEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<FleshEntity>> FLESH = register("flesh", EntityType.Builder.<FleshEntity>m_20704_(FleshEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BoarEntity>> BOAR = register("boar", EntityType.Builder.<BoarEntity>m_20704_(BoarEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<CatEntity>> CAT = register("cat", EntityType.Builder.<CatEntity>m_20704_(CatEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<MastercatEntity>> MASTERCAT = register("mastercat", EntityType.Builder.<MastercatEntity>m_20704_(MastercatEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<ControllerEntity>> CONTROLLER = register("controller", EntityType.Builder.<ControllerEntity>m_20704_(ControllerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SnorkEntity>> SNORK = register("snork", EntityType.Builder.<SnorkEntity>m_20704_(SnorkEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PsydeerEntity>> PSYDEER = register("psydeer", EntityType.Builder.<PsydeerEntity>m_20704_(PsydeerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HimeraEntity>> HIMERA = register("himera", EntityType.Builder.<HimeraEntity>m_20704_(HimeraEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PseudogiantEntity>> PSEUDOGIANT = register("pseudogiant", EntityType.Builder.<PseudogiantEntity>m_20704_(PseudogiantEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<SidorovichEntity>> SIDOROVICH = registerMob("sidorovich", EntityType.Builder.<SidorovichEntity>m_20704_(SidorovichEntity::new, MobCategory.CREATURE), SidorovichEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlinddogEntity>> BLINDDOG = registerMob("blinddog", EntityType.Builder.<BlinddogEntity>m_20704_(BlinddogEntity::new, MobCategory.MONSTER), BlinddogEntity::createAttributes);
+	public static final RegistryObject<EntityType<PseudodogEntity>> PSEUDODOG = registerMob("pseudodog", EntityType.Builder.<PseudodogEntity>m_20704_(PseudodogEntity::new, MobCategory.MONSTER), PseudodogEntity::createAttributes);
+	public static final RegistryObject<EntityType<BloodsuckerEntity>> BLOODSUCKER = registerMob("bloodsucker", EntityType.Builder.<BloodsuckerEntity>m_20704_(BloodsuckerEntity::new, MobCategory.MONSTER), BloodsuckerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SwampthingEntity>> SWAMPTHING = registerMob("swampthing", EntityType.Builder.<SwampthingEntity>m_20704_(SwampthingEntity::new, MobCategory.MONSTER), SwampthingEntity::createAttributes);
+	public static final RegistryObject<EntityType<TushkanEntity>> TUSHKAN = registerMob("tushkan", EntityType.Builder.<TushkanEntity>m_20704_(TushkanEntity::new, MobCategory.MONSTER), TushkanEntity::createAttributes);
+	public static final RegistryObject<EntityType<RatEntity>> RAT = registerMob("rat", EntityType.Builder.<RatEntity>m_20704_(RatEntity::new, MobCategory.MONSTER), RatEntity::createAttributes);
+	public static final RegistryObject<EntityType<WblinddogEntity>> WBLINDDOG = registerMob("wblinddog", EntityType.Builder.<WblinddogEntity>m_20704_(WblinddogEntity::new, MobCategory.MONSTER), WblinddogEntity::createAttributes);
+	public static final RegistryObject<EntityType<FleshEntity>> FLESH = registerMob("flesh", EntityType.Builder.<FleshEntity>m_20704_(FleshEntity::new, MobCategory.MONSTER), FleshEntity::createAttributes);
+	public static final RegistryObject<EntityType<BoarEntity>> BOAR = registerMob("boar", EntityType.Builder.<BoarEntity>m_20704_(BoarEntity::new, MobCategory.MONSTER), BoarEntity::createAttributes);
+	public static final RegistryObject<EntityType<CatEntity>> CAT = registerMob("cat", EntityType.Builder.<CatEntity>m_20704_(CatEntity::new, MobCategory.MONSTER), CatEntity::createAttributes);
+	public static final RegistryObject<EntityType<MastercatEntity>> MASTERCAT = registerMob("mastercat", EntityType.Builder.<MastercatEntity>m_20704_(MastercatEntity::new, MobCategory.MONSTER), MastercatEntity::createAttributes);
+	public static final RegistryObject<EntityType<ControllerEntity>> CONTROLLER = registerMob("controller", EntityType.Builder.<ControllerEntity>m_20704_(ControllerEntity::new, MobCategory.MONSTER), ControllerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnorkEntity>> SNORK = registerMob("snork", EntityType.Builder.<SnorkEntity>m_20704_(SnorkEntity::new, MobCategory.MONSTER), SnorkEntity::createAttributes);
+	public static final RegistryObject<EntityType<PsydeerEntity>> PSYDEER = registerMob("psydeer", EntityType.Builder.<PsydeerEntity>m_20704_(PsydeerEntity::new, MobCategory.MONSTER), PsydeerEntity::createAttributes);
+	public static final RegistryObject<EntityType<HimeraEntity>> HIMERA = registerMob("himera", EntityType.Builder.<HimeraEntity>m_20704_(HimeraEntity::new, MobCategory.MONSTER), HimeraEntity::createAttributes);
+	public static final RegistryObject<EntityType<PseudogiantEntity>> PSEUDOGIANT = registerMob("pseudogiant", EntityType.Builder.<PseudogiantEntity>m_20704_(PseudogiantEntity::new, MobCategory.MONSTER), PseudogiantEntity::createAttributes);
 
 	/**
 	 * Wraps REGISTRY.register so each field gives only its name and builder. The same name goes to
@@ -81,29 +93,26 @@
 	}
 
 	/**
-	 * Runs after registration, so each get() here returns a registered type; calling get() on an
-	 * entry that was never registered would throw instead.
+	 * Registers a living entity type through register and records its attribute set beside it. The
+	 * attributes supplier is kept, not called, so createAttributes() and m_22265_ run only when
+	 * registerAttributes replays the record, just as a direct put there would.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
+	/**
+	 * Runs after registration, so each get() made while replaying the records returns a registered
+	 * type; calling get() on an entry that was never registered would throw instead.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the seventeen types gets one put, built from m_22265_ on its class's
-		// createAttributes(). A type added above without a line here would have no attribute set.
-		event.put(SIDOROVICH.get(), SidorovichEntity.createAttributes().m_22265_());
-		event.put(BLINDDOG.get(), BlinddogEntity.createAttributes().m_22265_());
-		event.put(PSEUDODOG.get(), PseudodogEntity.createAttributes().m_22265_());
-		event.put(BLOODSUCKER.get(), BloodsuckerEntity.createAttributes().m_22265_());
-		event.put(SWAMPTHING.get(), SwampthingEntity.createAttributes().m_22265_());
-		event.put(TUSHKAN.get(), TushkanEntity.createAttributes().m_22265_());
-		event.put(RAT.get(), RatEntity.createAttributes().m_22265_());
-		event.put(WBLINDDOG.get(), WblinddogEntity.createAttributes().m_22265_());
-		event.put(FLESH.get(), FleshEntity.createAttributes().m_22265_());
-		event.put(BOAR.get(), BoarEntity.createAttributes().m_22265_());
-		event.put(CAT.get(), CatEntity.createAttributes().m_22265_());
-		event.put(MASTERCAT.get(), MastercatEntity.createAttributes().m_22265_());
-		event.put(CONTROLLER.get(), ControllerEntity.createAttributes().m_22265_());
-		event.put(SNORK.get(), SnorkEntity.createAttributes().m_22265_());
-		event.put(PSYDEER.get(), PsydeerEntity.createAttributes().m_22265_());
-		event.put(HIMERA.get(), HimeraEntity.createAttributes().m_22265_());
-		event.put(PSEUDOGIANT.get(), PseudogiantEntity.createAttributes().m_22265_());
+		// Each type declared through registerMob left one record; replaying them in declaration
+		// order gives every type its put, built from m_22265_ on its class's createAttributes().
+		for (Consumer<EntityAttributeCreationEvent> attribute : ATTRIBUTES) {
+			attribute.accept(event);
+		}
 	}
 }
